When registration is refused, the user learns about only one problem at a time. `register` toasts the first failing check and stops, so a form with five mistakes takes five attempts to get through, and each toast disappears without marking the input it refers to.

After a refused attempt, the screen should be able to read every input that is wrong, each with its message, and show it beside that input. The messages should follow the user's corrections until the form is accepted. The toasts, their order and the request that is sent must stay as they are.

`register` is a chain of early returns. It tests the account, the nickname, the password, the confirmation, the equality of the two passwords, the security answer, the password rule and finally the agreement. The first test that fails shows a toast and leaves the function. Everything after that point stays unexamined, so the view model itself does not know what else is wrong with the form.

That causes two problems for the user. The first is repetition, because each attempt reveals one more mistake. The second is that a toast is short-lived and not tied to an input, so once it fades nothing on the form says which box to fix. The view model has the data to answer both questions, but the only thing it produces is a string handed to `Toaster`.

Take an account of "tom", an empty nickname, a password that `isValidPassword` turns down, a different non-empty confirmation, an empty answer and an unticked agreement. Today the first attempt toasts "请输入昵称". If the user fixes only what is reported, the next attempts toast "两次密码输入不一致", "请输入密保问题答案", "密码规则不符合要求" and "请阅读并同意协议". That is five refusals for mistakes that are all present from the start.

I separate finding the problems from reporting them. One private function checks the whole form and returns a map from input to message. `register` calls it, publishes the result as read-only `LiveData` in the same way as the other fields, and toasts the first entry. With the example above the toast is still "请输入昵称", but the published map now has five entries: the nickname, the confirmation, the answer, the password and the agreement.

The order of those entries matters. The password rule is tested after the equality check and after the answer, so a refused password must not move ahead of a missing answer just because it belongs to an earlier input. I therefore build the map with `linkedMapOf`, which keeps insertion order, and insert the entries in the order of today's checks. The first value is then the same text that the early-return chain would have shown. An order taken from the enum's declaration would toast the rule too early.

Some checks today rely silently on earlier ones having returned. The equality test runs only when both passwords are non-empty, and the rule runs only on a non-empty password. Without the early returns I have to state those conditions. If the password is empty and the confirmation is filled in, I report only "请输入密码", because a mismatch against nothing is noise. If the password is empty, I also skip the rule, so that input never collects two messages. None of this can change the toast, since the empty-password entry comes before both of them.

One combination gives more information than before. When the passwords differ and the password also breaks the rule, the confirmation gets the mismatch message and the password gets the rule message at the same time. The present code can reach the rule only once the two are equal. Both statements are true of the form, and the mismatch is still the one that is toasted if everything before it passes.

The messages must not appear while the user is still filling in a fresh form, because a blank screen covered in complaints is worse than a toast. They must also not go stale after a refusal. I keep a private flag that `register` sets to whether it found any errors. While it is set, each setter whose value is checked runs the whole check again; while it is clear, the setters do nothing extra. A form that passes clears both the flag and the messages, so if the server then refuses it, editing stays quiet until the next local refusal.

Rechecking the whole form is simpler than clearing the entry of the input that changed. The password and its confirmation depend on each other: when the password is edited so that it matches, the message under the confirmation has to go, and it must come back if the password is changed again. Clearing per input would need a special case for that pair. The check is a handful of string tests on short inputs, so running it on each keystroke costs nothing that matters.

`getRandomUsername` needs the same treatment. It writes `_username` directly instead of going through `setUsername`, so a generated nickname would otherwise leave "请输入昵称" in place next to a filled input. I add the recheck after that assignment. The callback already assigns `LiveData.value`, which has to happen on the main thread, so publishing from the same place is safe.

Input over a cap is still dropped before the assignment. In that case the stored value does not change, so the setter returns before the recheck and the messages stay correct. The chosen question is not checked by `register` today. I leave that alone, since a new refusal would change which forms are accepted.

For existing callers nothing breaks. `LoginRegisterActivity` calls the setters and `register` with the same signatures, and its `setUsername("")` still just empties the nickname. After a refusal that call also brings the nickname message back, which is right, because the input is empty again. The activity still has to observe the new value to draw the messages; until it does, the user sees the same toasts as now. Because the value lives in the view model, it should also survive a configuration change, which a toast does not.

I publish only when the new map differs from the current one, so typing in an input that has no effect on the errors does not notify observers on every key. The toast reads the freshly built map and not the published one, so this comparison cannot affect which message is shown.

Tests should pin down the toast order first, above all that a missing answer is reported before the password rule. They should then check that the example form yields its five entries, that setting a nickname removes only the nickname entry, and that editing the password to match removes the mismatch. An untouched form should publish an empty map however its setters are called, and an accepted form should leave the map empty. An empty password with a filled confirmation should give the password entry and no mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form as private MutableLiveData fields, each exposed read-only with a
  * setter, and sends it to the server. Some setters drop over-long input, which bounds what
- * register can send. register checks the fields in a fixed order and stops at the first failure.
- * It then posts the form; on success it saves the credentials and security answer with
+ * register can send. register checks all the fields in a fixed order, publishes every failure in
+ * fieldErrors and toasts the first one. After a refusal the setters keep fieldErrors up to date.
+ * A form without failures is posted; on success it saves the credentials and security answer with
  * putMmkvValue, posts an EventRegisterSuccessBean on EventBus and finishes the calling Activity.
  * getRandomUsername and getQuestionList fill the nickname and question fields from the server, and
  * every request's subscription is added to mDispose.
@@ -31,6 +32,27 @@
  */
 class LoginRegisterViewModel : BaseViewModel() {
 
+    /**
+     * 注册表单中需要校验的输入项
+     *
+     * These are the keys of fieldErrors. The order of the constants has no meaning: the order of
+     * the checks is set in collectFieldErrors.
+     */
+    enum class RegisterField {
+        //账号
+        ACCOUNT,
+        //昵称
+        USERNAME,
+        //密码
+        PASSWORD,
+        //确认密码
+        CONFIRM_PASSWORD,
+        //密保问题答案
+        SECURITY_ANSWER,
+        //用户协议
+        AGREEMENT
+    }
+
     // 1. 私有可变 LiveData
     private val _account = MutableLiveData("")
     // 2. 公开只读 LiveData（UI 层使用）
@@ -43,6 +65,7 @@
             return
         }
         _account.value = newValue
+        refreshFieldErrors()
     }
 
 
@@ -58,6 +81,8 @@
             return
         }
         _password.value = newValue
+        // This can also change the message of confirmPassword, which is compared with it.
+        refreshFieldErrors()
     }
 
     //是否显示密码1
@@ -82,6 +107,7 @@
             return
         }
         _username.value = newValue
+        refreshFieldErrors()
     }
 
     // 1. 私有可变 LiveData
@@ -90,12 +116,13 @@
     val confirmPassword: LiveData<String> get() = _confirmPassword
     // 3. 只允许通过此方法修改
     fun setConfirmPassword(newValue: String) {
-        // Same cap as the password, so the equality check in register can succeed for any accepted
-        // password.
+        // Same cap as the password, so the equality check in collectFieldErrors can succeed for any
+        // accepted password.
         if(newValue.length>16){
             return
         }
         _confirmPassword.value = newValue
+        refreshFieldErrors()
     }
 
 
@@ -128,6 +155,7 @@
         // This is the security-question answer, and unlike the other text fields it has no length
         // cap.
         _secondConfirmPassword.value = newValue
+        refreshFieldErrors()
     }
 
 
@@ -159,6 +187,76 @@
     // 3. 只允许通过此方法修改
     fun setCheck(newValue: Boolean) {
         _check.value = newValue
+        refreshFieldErrors()
+    }
+
+
+    //各输入项的错误提示，没有错误的输入项不在其中
+    private val _fieldErrors = MutableLiveData<Map<RegisterField, String>>(emptyMap())
+    // 公开只读 LiveData（UI 层使用）
+    val fieldErrors: LiveData<Map<RegisterField, String>> get() = _fieldErrors
+
+    // True from a register call that refused the form until one that accepts it. While it is false
+    // the setters publish nothing, so a form that is being filled in for the first time shows no
+    // errors.
+    private var isTrackingErrors = false
+
+    /**
+     * 表单内容变化后更新错误提示
+     */
+    private fun refreshFieldErrors() {
+        if (!isTrackingErrors) {
+            return
+        }
+        publishFieldErrors(collectFieldErrors())
+    }
+
+    private fun publishFieldErrors(errors: Map<RegisterField, String>) {
+        // Observers are not notified again when the errors are the same as before.
+        if (_fieldErrors.value != errors) {
+            _fieldErrors.value = errors
+        }
+    }
+
+    /**
+     * 校验整个表单，返回所有未通过的输入项及其提示
+     *
+     * Each input has at most one entry. The entries are in the order in which the checks run, and
+     * register toasts the first one.
+     */
+    private fun collectFieldErrors(): Map<RegisterField, String> {
+        // linkedMapOf keeps the insertion order that register relies on.
+        val errors = linkedMapOf<RegisterField, String>()
+        val currentPassword = password.value
+        val currentConfirmPassword = confirmPassword.value
+
+        if (account.value.isNullOrEmpty()) {
+            errors[RegisterField.ACCOUNT] = "请输入账号"
+        }
+        if (username.value.isNullOrEmpty()) {
+            errors[RegisterField.USERNAME] = "请输入昵称"
+        }
+        if (currentPassword.isNullOrEmpty()) {
+            errors[RegisterField.PASSWORD] = "请输入密码"
+        }
+        // The two passwords are compared only when both are filled in.
+        if (currentConfirmPassword.isNullOrEmpty()) {
+            errors[RegisterField.CONFIRM_PASSWORD] = "请确认密码"
+        } else if (!currentPassword.isNullOrEmpty() && currentPassword != currentConfirmPassword) {
+            errors[RegisterField.CONFIRM_PASSWORD] = "两次密码输入不一致"
+        }
+        if (secondConfirmPassword.value.isNullOrEmpty()) {
+            errors[RegisterField.SECURITY_ANSWER] = "请输入密保问题答案"
+        }
+        // The rule comes after the answer on purpose: a missing answer is toasted before it.
+        if (!currentPassword.isNullOrEmpty() && !isValidPassword(currentPassword)) {
+            errors[RegisterField.PASSWORD] = "密码规则不符合要求"
+        }
+        // _check starts as false, so registration proceeds only after setCheck(true).
+        if (check.value == false) {
+            errors[RegisterField.AGREEMENT] = "请阅读并同意协议"
+        }
+        return errors
     }
 
 
@@ -166,41 +264,13 @@
      * 注册
      */
     fun register(context: Context){
-        // Checks run in this order and only the first failure is toasted: with an account filled
-        // in but an empty nickname, the user sees the nickname prompt even if the passwords
-        // differ.
-        if (account.value.isNullOrEmpty()) {
-            Toaster.show("请输入账号")
-            return
-        }
-        if (username.value.isNullOrEmpty()) {
-            Toaster.show("请输入昵称")
-            return
-        }
-        if (password.value.isNullOrEmpty()) {
-            Toaster.show("请输入密码")
-            return
-        }
-        if (confirmPassword.value.isNullOrEmpty()) {
-            Toaster.show("请确认密码")
-            return
-        }
-        if (password.value != confirmPassword.value) {
-            Toaster.show("两次密码输入不一致")
-            return
-        }
-        if (secondConfirmPassword.value.isNullOrEmpty()) {
-            Toaster.show("请输入密保问题答案")
-            return
-        }
-        // The rule is checked only after equality, so a matching confirmPassword satisfies it too.
-        if (!isValidPassword(password.value)){
-            Toaster.show("密码规则不符合要求")
-            return
-        }
-        // _check starts as false, so registration proceeds only after setCheck(true).
-        if (check.value==false) {
-            Toaster.show("请阅读并同意协议")
+        // All failures are published but only the first is toasted: with an account filled in but
+        // an empty nickname, the user sees the nickname prompt even if the passwords differ.
+        val errors = collectFieldErrors()
+        isTrackingErrors = errors.isNotEmpty()
+        publishFieldErrors(errors)
+        if (errors.isNotEmpty()) {
+            Toaster.show(errors.values.first())
             return
         }
         // The security answer is sent from secondConfirmPassword and the question from _question;
@@ -247,6 +317,7 @@
                 .toObservableResponse<String>(typeOf<String>().javaType),
             onSuccess = {
                 _username.value=it
+                refreshFieldErrors()
             },
             onError = {
                 Toaster.show(it.message)
